When Bluetooth links flap, the call, conference and screen-share views receive every delayed connected and not-connected message in whatever order the delays produce, including stale ones. A connect can even be announced after the adapter has been switched off. The views should only hear the latest link state: a delayed notification should be dropped whenever a newer link or adapter-off broadcast arrives during its wait.

Today the connect thread sets both flags, sleeps 4000 ms and then sends 1612127 unless Helper.bluetoothDeviceConnected has been cleared. The disconnect thread clears the flags, sleeps 2000 ms and always sends 1612126, with no check at all. The adapter STATE_OFF case sends 1612126 at once but never touches bluetoothDeviceConnected. So a single boolean is the only gate. It cannot tell which broadcast was the latest, and the disconnect side is not gated.

Two examples show the effect. Take connect at 0 s, disconnect at 1 s and connect again at 2 s. Today the views get not-connected at 3 s and connected at 4 s and 6 s, which is three route changes for one final state. Take connect at 0 s and adapter off at 1 s. The views get not-connected at 1 s, and then at 4 s the flag still reads true, so they get connected for an adapter that is off. With a sequence counter, the first case yields only the connected message at 6 s. In the second, STATE_OFF moves the counter on, so the pending connect thread stays silent.

I use an AtomicInteger that onReceive increments for every ACL connect, ACL disconnect and STATE_OFF. Each thread captures the value when its broadcast arrives and compares it after its sleep. The increment happens on the receiving thread, not inside the worker, so the numbering follows broadcast order even if the workers start late. The counter must be static. A receiver declared in the manifest gets a fresh instance per broadcast, so an instance field would never see the earlier events. I considered also gating the disconnect thread on the boolean flag. That would still let the first connect thread in the first example fire at 4 s, because the second connect has already set the flag back to true. Only a per-event number distinguishes "still connected" from "connected again". The counter replaces the flag check in the connect thread. It already covers every case where the flag would have been cleared by a later disconnect. The flags themselves keep being set exactly as now, so other readers of Helper see no difference.

Edge cases: a disconnect followed within 2 s by a connect now drops the disconnect message. A connect followed within 4 s by a disconnect drops the connect message, as before. STATE_OFF also drops a pending disconnect message, which is harmless because it has just sent 1612126 itself. STATE_ON and transitional states leave the counter alone, since they send nothing and cancel nothing. The worked-order comment and the gating comments describe the old flag-based gating, so they need rewriting.

A test should deliver connect, disconnect and connect broadcasts 1 s apart to a stub handler and assert that exactly one 1612127 arrives. A second test should deliver connect and then STATE_OFF and assert that only 1612126 arrives.

@@ -4,7 +4,8 @@
  * conference and screen-share handlers held in HandlerHolder. Adapter-off notifies at once. A
  * device connect notifies from a short-lived thread after 4 s, and a disconnect after 2 s.
  * Handlers are read when the message is sent, so a handler registered during the delay is still
- * reached.
+ * reached. A delayed message is dropped when a later connect, disconnect or adapter-off
+ * broadcast arrives during its wait, so the views only hear the latest link state.
  */
 package com.torviro.troopim.service;
 
@@ -18,8 +19,13 @@
 import com.torviro.troopim.Helper.Helper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothHeadsetBroadcastReceiver extends BroadcastReceiver {
+
+    // Numbers every link event in broadcast order. Static because a new receiver instance may
+    // handle each broadcast.
+    private static final AtomicInteger LINK_EVENTS = new AtomicInteger();
 
 
     @Override
@@ -43,6 +49,8 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
 
+                    // Cancels any connect or disconnect message that is still waiting.
+                    LINK_EVENTS.incrementAndGet();
                     Helper.blueToothOn = false;
 
                     if (HandlerHolder.videoCallViewer != null) {
@@ -75,9 +83,10 @@
         }
 
         // Runs on its own thread because onReceive runs on the main thread, and sleeping there
-        // would block it. The flags change at once; the views are told 4 s later if the device is
-        // still connected.
+        // would block it. The flags change at once; the views are told 4 s later if no later link
+        // event has arrived.
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            final int event = LINK_EVENTS.incrementAndGet();
 
             new Thread(new Runnable() {
                 @Override
@@ -88,9 +97,9 @@
                         Helper.blueToothOn = true;
                         Helper.bluetoothDeviceConnected = true;
                         TimeUnit.MILLISECONDS.sleep(4000);
-                        // A disconnect during the wait clears this flag, which drops this
-                        // notification.
-                        if (!Helper.bluetoothDeviceConnected) {
+                        // Any later connect, disconnect or adapter-off moves the counter on, which
+                        // drops this notification.
+                        if (event != LINK_EVENTS.get()) {
                             return;
                         }
 
@@ -123,20 +132,23 @@
 
         if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 
-            // Worked order: connect at 0 s, disconnect at 1 s, connect again at 2 s. The
-            // disconnect message goes out at 3 s. At 4 s and 6 s the flag reads true, so both
-            // connect threads send the connected message.
+            // Worked order: connect at 0 s, disconnect at 1 s, connect again at 2 s. At 3 s the
+            // disconnect thread sees the later connect and stays silent, and so does the first
+            // connect thread at 4 s. Only the last connect thread sends, at 6 s.
+            final int event = LINK_EVENTS.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try{
                         Helper.blueToothOn = false;
-                        // Clearing this flag gates any connect thread that is still waiting.
                         Helper.bluetoothDeviceConnected = false;
-                        // Messages follow their delays, not the broadcast order. A disconnect
-                        // within 2 s of a connect reaches the views first, and the connect message
-                        // is then skipped unless the device has connected again.
+                        // Only the latest link event reaches the views. A disconnect within 4 s of
+                        // a connect drops that connect message, and a connect within 2 s of a
+                        // disconnect drops this disconnect message.
                         TimeUnit.MILLISECONDS.sleep(2000);
+                        if (event != LINK_EVENTS.get()) {
+                            return;
+                        }
                         if (HandlerHolder.callerView != null) {
                             HandlerHolder.callerView.obtainMessage(1612126).sendToTarget();
                         }
